The selected-records list in a filter card fails quietly. If the source request has no loaded result, or some chosen ids have no matching row, the card just shows fewer rows (or none) and nothing says why. If anything throws while the rows are built, the user sees a toast with the bare exception message and the stack trace is lost. I want refreshes of this list to leave useful traces in the device log: which source and selected ids were involved, how many rows were shown, which selected ids could not be matched, and the full failure when one happens. What the card displays must stay exactly as it is.

Today `refreshRows` clears the container and checks whether `getValue()` is empty or "0". It then takes one of three paths. It shows the joined labels when the source name is not a valid key. It shows the not_set text when nothing is selected. Otherwise it loads the child request's rows and adds a `RecordRow` for each row whose "rid" appears in the comma-wrapped id list. Every failure inside lands in a single catch that calls `AppUtils.showToast` with `ex.getMessage()`. Nothing is written to the log anywhere in the method.

That leaves three blind spots. When `child.loadResult()` returns null, the container stays empty after the clear, and the only hint is a code comment. When some selected ids have no row in the loaded result, those ids are dropped without a trace. That happens when the result is stale or filtered differently. When something throws, the toast carries only the message, which for a null dereference is usually unhelpful. The source name, the selected value and the stack trace are gone. A maintainer chasing a card that shows two rows instead of three has nothing to go on.

The fix is Android's own `Log`, with a class-level tag. It needs one new import for `android.util.Log`, plus `java.util.HashSet` and `java.util.Set` to track which rids got shown. I prefer the platform log over more toasts. The task says the visible behaviour must not change, and a toast per missing id would be noise for the user anyway. I considered a log line per skipped row inside the loop, but that logs every unselected row of the child result, which is the normal case. The useful signal is the other direction: selected ids that found no row.

To make the catch informative I need the source name and the value available there. So I declare `value` and `source` as locals initialised to null before the `try`. I assign `value` from `getValue()` right after the clear, and I use that local in the emptiness check, in `getAcksJoined` and in the `allowed` string, instead of calling the getter four times. I assign `source` from `field.getSourceName()` only inside the non-empty branch. That keeps the original order of evaluation. The constructor calls `refreshRows()`, and with an empty value the old code never touched `field`. Reading it eagerly could turn a harmless not_set refresh into an exception. In the catch, a failure before either assignment simply logs "null" for that part, and the catch itself cannot throw.

Inside the loop I pull the rid into a local before building the match string. `"," + rid + ","` gives exactly the same text as before, including ",null," for a missing rid. Each displayed rid goes into a `Set` and a counter is bumped. After the loop I log at debug level how many rows were shown out of `incl.size()` for the given ids. Then a small private helper walks `value.split(",")` and collects the ids absent from the set. It skips empty pieces, so a stray ",," is not reported as a missing blank id. If any are left it logs a warning listing them. The counter and the set differ on purpose: a duplicated rid in the result shows two rows but only satisfies one id.

The null-result case gets an explicit `else` that logs a warning naming the source and the ids that could not be shown. The invalid-key path gets a debug line saying labels are shown instead of rows. The catch logs at error level with the exception as the throwable argument, so the stack trace reaches the log. It then shows the same toast as before. I update the catch comment, which would otherwise claim the failure is only shown as a toast.

Take an example where the value is "3,12" and the loaded result holds rows with rid 3 and rid 5. Today the card shows one row and says nothing. With the change it still shows one row. The log gets "source X: 1 of 2 rows shown for ids 3,12" and a warning "source X: selected ids 12 have no loaded row". Where `findRequest` returns null, the old code hits a NullPointerException on `loadResult()` and toasts its message. The new code toasts the same message and also logs "refreshRows failed for source X, value 3,12" with the trace.

Edge cases to keep in mind: "0" and "" still go to not_set and never reach the matching code, so the helper never sees them. If "0" is part of a longer list such as "0,3" and no row has rid 0, it is reported as missing, which is accurate. Rows added before an exception still stay in the container, as the comment says. `PlainViewItem` extends this class and the base activity constructs it directly. Neither depends on anything I touch, because `refreshRows`, `addTextRow`, `getContainer` and `visibleCols` keep their signatures.

A test should pin down that the container contents are unchanged for each path: labels, not_set, matching rows and null result. It should also check that the missing-id helper reports exactly the selected ids without rows, ignoring empty pieces. A failing `getValue()` or a null child request must still produce the toast rather than a crash inside the catch.

@@ -10,16 +10,21 @@
 import biz.taldarel.caferestoran.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import biz.taldarel.lib.AppUtils;
 import biz.taldarel.lib.ServerSync;
 
 public class DetailRowView extends LinkRowView {
+
+    private static final String TAG = "DetailRowView";
 
     /**
      * Filled from the child's fields on the first load and reused on every later refresh.
@@ -58,19 +63,24 @@
     }
 
     public final void refreshRows() {
+        String value = null;
+        String source = null;
         try {
             getContainer().removeAllViews();
+            value = getValue();
             // Both "" and "0" mean nothing is selected, and the not_set text is shown.
-            if (!getValue().equals("") && !getValue().equals("0")) {
-                if (!DataRows.isValidKey(field.getSourceName())) {
-                    addTextRow(ServerSync.getAcksJoined(field.getSourceName(), getValue()));
+            if (!value.equals("") && !value.equals("0")) {
+                source = field.getSourceName();
+                if (!DataRows.isValidKey(source)) {
+                    Log.d(TAG, "source " + source + " is not a valid key, showing joined labels for ids " + value);
+                    addTextRow(ServerSync.getAcksJoined(source, value));
                 } else {
-                    RecordForm child = ServerSync.findRequest(field.getSourceName());
+                    RecordForm child = ServerSync.findRequest(source);
                     int pad = AppUtils.dpToPx(context, 8);
                     // Wrapping the list in commas makes each match exact: for "3,12" the text is
                     // ",3,12,", so rid 12 matches ",12," but rid 1 does not match, because ",1,"
                     // is absent.
-                    String allowed = "," + getValue() + ",";
+                    String allowed = "," + value + ",";
 
                     DataRows incl = child.loadResult();
                     // With no loaded result, the container stays empty after the clear above.
@@ -78,24 +88,51 @@
                         if (visibleCols == null) {
                             visibleCols = DataTableAdapter.getVisibleCols(child.getFields());
                         }
+                        Set<String> shown = new HashSet<String>();
+                        int added = 0;
                         // show only the rows whose id is in the selected list
                         for (int i = 0; i < incl.size(); i++) {
                             Bundle rw = incl.rowAt(i);
-                            if (allowed.contains("," + rw.getString("rid") + ",")) {
+                            String rid = rw.getString("rid");
+                            if (allowed.contains("," + rid + ",")) {
                                 RecordRow view = new RecordRow(context, rw, visibleCols);
                                 view.setPadding(0, 0, 0, pad);
                                 getContainer().addView(view);
+                                shown.add(rid);
+                                added++;
                             }
                         }
+                        Log.d(TAG, "source " + source + ": " + added + " of " + incl.size()
+                                + " rows shown for ids " + value);
+                        logMissingIds(source, value, shown);
+                    } else {
+                        Log.w(TAG, "no loaded result for source " + source + ", selected ids " + value + " not shown");
                     }
                 }
             } else {
                 addTextRow(context.getString(R.string.not_set));
             }
         } catch (Exception ex) {
-            // Any failure is shown as a toast; rows added before the failure stay in the
-            // container.
+            // Any failure is logged with its source and value, then shown as a toast; rows added
+            // before the failure stay in the container.
+            Log.e(TAG, "refreshRows failed for source " + source + ", value " + value, ex);
             AppUtils.showToast(mainView.getContext(), ex.getMessage());
+        }
+    }
+
+    private void logMissingIds(String source, String value, Set<String> shown) {
+        StringBuilder missing = new StringBuilder();
+        for (String id : value.split(",")) {
+            if (id.length() == 0 || shown.contains(id)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(id);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "source " + source + ": selected ids " + missing + " have no loaded row");
         }
     }
 
